A comment row and its nested replies only react to taps. There is no way for the comment dialog or the post detail screen to respond to a long press. That is the usual gesture for copying, reporting or deleting a comment or a specific reply. Hosts should be able to learn about a long press on a top-level comment, and on an individual reply with its index. Screens that do not care about long presses must keep compiling and behaving exactly as they do now. A host should also be able to consume the press so that no tap follows it.

Today the adapter wires every gesture through one listener, ItemOnClickInterface. It has four methods: onChildItemClick, onFatherItemClick, onItemClick and onItemHeadClick. In convert, llt_root_view gets a click listener that reports helper.getPosition(). The nested MyListView gets an OnItemClickListener that also reports only the parent position, and throws away arg2, the reply index. Nothing anywhere registers a long-click listener. The only signal a host ever gets is a tap, so it has nothing to hang a copy, report or delete action on.

The obvious first idea is to add onItemLongClick and onChildItemLongClick to ItemOnClickInterface itself. That would break the program. CommentDialogActivity and DynamicDetailActivity both implement that interface directly and pass themselves to setItemOnClickInterface. A new abstract method would leave both classes failing to compile until each one grew stubs. A default method would avoid that, but it depends on the language level the project builds with, and nothing in this file relies on Java 8 features. I prefer a second, separate interface, ItemOnLongClickInterface. It gets its own public field and setter, mirroring listener and setItemOnClickInterface. Hosts that want long presses opt in, and everything else is untouched.

The new interface has two methods. onItemLongClick(View view, int fatherPosition) covers a long press on the row. onChildItemLongClick(View view, int fatherPosition, int ChildPosition) covers a long press on a reply. I keep the parameter names and meanings identical to the tap interface. fatherPosition is the holder position in this adapter, and ChildPosition is an index into that comment's items, so the javadoc on the existing interface applies unchanged.

Both methods return boolean, unlike the void tap callbacks. A long-press handler on Android reports whether it consumed the gesture, and that decides what happens when the finger lifts. Returning true from View.OnLongClickListener stops the click from firing on release. The same holds for AbsListView.OnItemLongClickListener. Passing that choice through to the host lets a screen show a copy/delete menu without also opening the reply box that a tap on the same row probably triggers.

For the row, I register a View.OnLongClickListener on llt_root_view through helper.setOnLongClickListener. That is the same BaseViewHolder helper style the file already uses for setOnClickListener, and it sits right after the existing click registration. It reads longClickListener at press time, just as the tap code reads listener at tap time. If it is null, it returns false. Otherwise it returns whatever onItemLongClick(v, helper.getPosition()) returns.

For replies, I register an AdapterView.OnItemLongClickListener on the MyListView inside the branch that already sets the adapter and the OnItemClickListener. Unlike the tap path, it keeps the reply index. It calls onChildItemLongClick(arg1, helper.getPosition(), arg2), because acting on one exact reply is the whole point of a long press there. arg2 is the position within the nested list. As long as MyListView carries no header views, which is probably the case since the tap path also treats it as a plain list, that position equals the index into item.getItems().

The null check matters for behaviour, not just safety. Registering any long-click listener makes the view long-clickable. If the handler then returned true unconditionally, a host that never set a long-press listener would find that holding a row swallows the tap. Returning false when longClickListener is null means an unhandled long press still ends in the ordinary click on release. That is true for both View and AbsListView. Screens that ignore the new setter therefore see the same onItemClick and onChildItemClick calls as today.

An example: the comment at adapter position 3 has two replies, and the user holds down on the second one. Under the present lines there is no long-press handling at all. The gesture can only ever surface as onItemClick(view, 3), with the reply index lost. Under the new lines, a host that registered ItemOnLongClickInterface receives onChildItemLongClick(view, 3, 1). If it returns true, no tap follows. If it returns false, or registered nothing, the release still produces onItemClick(view, 3) exactly as now.

A second example is a long press on the row body of the comment at position 0. Today it produces at most onItemClick(v, 0) when the finger lifts. With a long-press listener set, it produces onItemLongClick(v, 0), and the tap follows only if that returns false.

Recycling needs a thought. The reply-list listener is set only inside the branch where item.getItems() is non-empty, and the else branch hides the list with View.GONE. A recycled row could keep a stale long-click listener on its hidden list, but a GONE view receives no touches, so it cannot fire. When the row is rebound with replies, the listener is replaced together with the adapter. The root-view listener is set on every bind, so helper.getPosition() always refers to the current row.

Some presses will not reach the new callbacks, and that is acceptable. The reply avatar is handled inside CommentChildListAdapter through its own click callback, which probably consumes the touch on that child view. A long press there then never becomes a list item long press. The like count and the author avatar have their own click listeners too, and long presses on them stay plain taps, which is fine because there is nothing to copy or delete there. The tv_description text probably does not intercept touches, so holding the comment text still reaches llt_root_view.

The header comment currently says every tap is funneled into one ItemOnClickInterface so the host needs only this listener. That remains true for taps but would mislead about long presses. I extend it to say that long presses on the row or a nested reply go to a separate, optional listener. I also give the new field a comment in the same spirit as the one on listener: unset by default, read at press time, and while null, long presses are not consumed.

A test should pin down four things. With no long-press listener set, a long press on llt_root_view or a reply row still yields the tap callbacks with the same positions as before. With a listener returning true, onItemLongClick receives the parent position, onChildItemLongClick receives parent and reply index, and no tap callback follows. With a listener returning false, both the long-press callback and the tap callback fire. Both existing activities should compile and behave unchanged without registering anything new.

@@ -3,7 +3,9 @@
  * CommentChildListAdapter from item.getItems(). A row shows the author's profile, the like icon
  * and count, and the description followed by the time in smaller text. Every tap, whether on the
  * row, avatar, like count or a nested reply, is funneled into one ItemOnClickInterface as a parent
- * position, a child position or a user id. That way the host needs only this listener.
+ * position, a child position or a user id. That way the host needs only this listener for taps.
+ * Long presses on the row or on a nested reply go to a separate, optional ItemOnLongClickInterface,
+ * so hosts that only care about taps keep implementing a single listener.
  */
 package com.syvotor.liangqing.view.adapter;
 
@@ -77,6 +79,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> arg0, final View argo1, int arg2, long arg3) {
                     listener.onItemClick(argo1, helper.getPosition());
+                }
+            });
+
+            // A long press on a reply row keeps the reply index, so the host can act on that exact
+            // reply. Without a long-press listener it is not consumed and stays an ordinary tap.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onChildItemLongClick(arg1, helper.getPosition(), arg2);
                 }
             });
 
@@ -130,6 +144,17 @@
                 listener.onItemClick(v, helper.getPosition());
             }
         });
+        // A long press on llt_root_view reports the parent position. Returning false from the
+        // host, or having no long-press listener, lets the release count as the tap above.
+        helper.setOnLongClickListener(R.id.llt_root_view, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, helper.getPosition());
+            }
+        });
         helper.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +179,17 @@
     }
 
     /**
+     * Optional long-press callbacks, kept apart from ItemOnClickInterface so existing hosts need no
+     * change. fatherPosition and ChildPosition mean the same as there. Return true to consume the
+     * press; the ordinary tap then does not follow. Return false to let the tap happen as usual.
+     */
+    public interface ItemOnLongClickInterface {
+        boolean onItemLongClick(View view, int fatherPosition);
+
+        boolean onChildItemLongClick(View view, int fatherPosition, int ChildPosition);
+    }
+
+    /**
      * Unset by default and read at tap time, so it must be assigned before the user can tap.
      */
     public ItemOnClickInterface listener;
@@ -161,4 +197,14 @@
     public void setItemOnClickInterface(ItemOnClickInterface listener) {
         this.listener = listener;
     }
+
+    /**
+     * Unset by default and read at press time like listener. While it is null, long presses are
+     * not consumed and end as ordinary taps.
+     */
+    public ItemOnLongClickInterface longClickListener;
+
+    public void setItemOnLongClickInterface(ItemOnLongClickInterface longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
